The image request method in the classify grid fragment is doing too much inline. Each of its three endpoint branches spells out the same page and page-size query on its own. That makes it easy to change the paging parameters in one branch and forget the others. The reply parsing also sits inside the success callback, mixed in with the paging and refresh state updates. I'd like the paging query written once and the JSON-to-model conversion kept apart from the callback's state handling. Every request URL, and the resulting list, must stay exactly as today.

Right now getImages decides between three endpoints. The "-1" feed uses one of two paths depending on the package name, and any other categoryId goes to the by-category path. Each branch builds the complete URL in one concatenation, and each repeats the same tail: "page=" plus page, then "&page_size=" plus pageSize. The two feed lines don't even format it the same way, one with spaces around the plus signs and one without. That is the weakness here. The paging parameters are what ties this fragment's scroll listener and refresh listener to the server, yet they live in three copies.

The success callback has a similar tangle. It parses the response into a hutool object, pulls the "data" array, walks it, and fills an ImageModel's image, image_id and like for each entry. Only then does it reach the part that actually belongs to the callback: deciding, through loadingMore, whether to append to list or replace it, stopping the refresh spinner, and handing the list to the adapter. The parsing has nothing to do with paging state, but a reader has to get through it to find the logic that matters.

For the URL, each branch will set only its own path and query prefix, ending in the separator the paging part needs. The two feed paths end in "?" and the category path ends in "&" after its category_id. A single line after the if/else then appends the shared paging query. I keep the branch structure and the package-name check exactly where they are. I considered moving the whole endpoint choice into a separate method that returns the prefix. That would reshuffle the package check for no gain, since the duplication is only in the tail. The comment saying categoryId must be non-null still holds, because the equals call on it stays first.

For parsing, I move the loop into a private method that takes the response string and returns a fresh List of ImageModel. The callback then reads as one line that gets list1, followed by the existing append-or-replace block. I keep the name list1 so that block and its comment about appending a page 2 after page 1 stay as they are. The method goes at the end of the class, after getImages. It keeps using the fully qualified hutool types the file already uses, so no import changes.

Concrete values show that nothing moves. Take page 2, a page size of 10 and categoryId "7". Today the URL is "api/image/getImageByCategory?category_id=7&page=2&page_size=10". Afterwards the branch gives "api/image/getImageByCategory?category_id=7&" and the shared line appends "page=2&page_size=10", which is the same string. For the "-1" feed on an ordinary build, page 1 and size 10, both versions produce "api/image/getImageListByType?page=1&page_size=10". The spacing differences in the old concatenations never reached the output, so collapsing them changes nothing.

The edge cases follow the current behaviour on purpose. A reply without a "data" array currently makes the for-each fail on a null array. The extracted method does the same, so error behaviour inside the callback is unchanged. The order of items is kept, because the new list is filled in iteration order, exactly like list1 today. A non-integer or missing "like" behaves as it does now, since getInt is called the same way. loadingMore, page and swipeRefreshLayout are untouched: onError still stops the spinner, clears loadingMore and decrements page.

No caller is affected. HomeFragment2, HomeFragment3, ClassifyActivity and SelectPicActivity construct the fragment and pass arguments. getImages keeps its public signature, and the new method is private. HomeTest reaches into a child fragment and creates one directly, and neither goes through anything whose name or visibility changes.

A test worth having would pin the request URL for each of the three branches at a couple of page values. For example, "-1" at page 1 and a category id at page 2 should produce exactly the strings above. Since the method is private, the parsing is best checked through the success path. A two-entry "data" array should give two models in order with image, image_id and like filled. With loadingMore set, those two should be appended to an existing list rather than replacing it.

@@ -178,28 +178,19 @@
             // One particular package name selects a different feed endpoint; every other build
             // uses the list-by-type endpoint.
             if(getActivity().getPackageName().equals("com.bdmyq.pixiutop")){
-                url = "api/image/getCatImage?page="+page+"&page_size="+pageSize;
+                url = "api/image/getCatImage?";
             }else {
-                url = "api/image/getImageListByType?page=" + page + "&page_size=" + pageSize;
+                url = "api/image/getImageListByType?";
             }
         }else{
-            url = "api/image/getImageByCategory?category_id="+categoryId+"&page="+page+"&page_size="+pageSize;
-        }
+            url = "api/image/getImageByCategory?category_id="+categoryId+"&";
+        }
+        // Every endpoint takes the same paging parameters after its own path and query.
+        url += "page=" + page + "&page_size=" + pageSize;
         new HttpUtil().req(url).res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
-                cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
-
-                cn.hutool.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<ImageModel> list1 = new ArrayList<>();
-                for (Object object : jsonArray) {
-                    cn.hutool.json.JSONObject jsonObj = JSONUtil.parseObj(object);
-                    ImageModel model = new ImageModel();
-                    model.image = jsonObj.getStr("image");
-                    model.image_id = jsonObj.getStr("image_id");
-                    model.like = jsonObj.getInt("like");
-                    list1.add(model);
-                }
+                List<ImageModel> list1 = parseImages(response);
                 // While paging, the new items are appended; otherwise they replace the list. For
                 // example, a 10-item page 2 after a 10-item page 1 leaves 20 items.
                 if(loadingMore){
@@ -225,4 +216,21 @@
             }
         });
     }
+
+    /**
+     * Turns the "data" array of an image list reply into models, keeping the reply's order.
+     */
+    private List<ImageModel> parseImages(String response){
+        cn.hutool.json.JSONArray jsonArray = JSONUtil.parseObj(response).getJSONArray("data");
+        List<ImageModel> images = new ArrayList<>();
+        for (Object object : jsonArray) {
+            cn.hutool.json.JSONObject jsonObj = JSONUtil.parseObj(object);
+            ImageModel model = new ImageModel();
+            model.image = jsonObj.getStr("image");
+            model.image_id = jsonObj.getStr("image_id");
+            model.like = jsonObj.getInt("like");
+            images.add(model);
+        }
+        return images;
+    }
 }
